Every time the domain is invalidated or changes, the collect module rebuilds its patient list and all collection statuses go blank until CollectManager answers the refresh. If that refresh fails they stay blank, so running collections vanish from the list and from later badge counts. Patients who are still in the same bed should keep their last known status through a rebuild, and the badge should be recounted from the rebuilt list straight away on both events. A successful status list must still have the final word, and nobody may inherit another patient's collection.

The trouble starts in initPatientsList. It clears patients and adds a new GalteRel for each domain item that has a patient, and the comment there says outright that nothing from the previous list survives. Both onNext and onBack call it while a command is pending, then send RefreshCollectStatus_RQ. Between the rebuild and the reply, no entry knows that its collection is running.

If the reply arrives and succeeds, the gap is short. If it does not succeed, the FilterList branch of receive only builds a ServerError, and nothing puts the old statuses back. The entries then stay blank until some later reply happens to mention them. CLPatientsFragment loops over patients and CLActivity iterates the same list, so both work from these blank entries in the meantime.

The badge suffers as well. onBack already works around the problem: it counts from the old entries before the rebuild replaces them. That protects the number for a moment, but the old entries may include patients who are no longer in the new list. onNext does not recount at all, and any single status update that arrives before the refresh reply triggers a recount over mostly blank entries.

Take patient 12 in bed 3 and patient 15 in bed 4, both collecting with active timers, with no item pending in the Domain module and the user state allowing a count. The badge is 2. onNext rebuilds the list, and before the refresh reply a CollectStatusHolder arrives for patient 15, still active. Under the present lines only the entry for 15 gets a status, so the recount probably gives 1. The previousStatus handed to ActionRunner is also the blank one created by the rebuild, not the status that 15 really had.

With statuses kept, both entries regain their last RecordingStatus during the rebuild. The same update then replaces only the one for 15, the recount gives 2, and previousStatus is the real earlier status. That last point is a visible difference for the activity, and a welcome one, since the comment in that branch says the value exists so that old and new can be compared.

The smallest idea would be to copy timers from the old list to the new one inside initPatientsList. I decide against it because onNext and onBack can follow each other. If the domain is briefly empty or partial on invalidation, the first rebuild loses the statuses and the second has nothing left to copy. A separate knownStatuses map, keyed by patient reference and filled from every merged status, survives that. It also keeps a status whose patient is not in the list yet, which the present code drops.

Keeping old data brings one real danger: staleness. Today, an entry that a successful refresh does not mention remains as the rebuild made it. If I restore a status and the reply omits that patient, the restored status must not linger, or a finished collection would look alive. So I track restored entries in restoredEntries together with the timer each one had when it was created. After a successful list, every restored entry that the list did not touch gets that initial timer back.

I put back the entry's own initial timer and do not create a new RecordingStatus, because the GalteRel constructor may fill that timer from the item, and I have not checked what it sets. Continuing the example, if the reply lists only patient 15, then 12 returns to its initial state and the badge goes to 1, which is what the present code arrives at. A status pushed after the rebuild takes its entry out of restoredEntries, so an omitted but freshly updated entry keeps its status just as it does now.

Patient safety decides how restoring matches. The merge in receive falls back to the bed when no patient matches, and I leave that rule alone for incoming replies. For restoring I do not use the fallback: if patient 12 leaves bed 3 and patient 20 takes it, a fallback would show 12's collection under 20. I also skip restoring when the item has a bed that differs from the status's bed reference, because start and stop requests probably take their references from the entry's timer and would aim at the old bed. Such patients start blank and wait for the reply, as everyone does now.

One consequence deserves to be stated plainly. An entry that received its status only through the bed fallback is not restored, so in onBack it drops out of the count until the refresh answers, whereas the present code counts it from the old list at that moment. I accept that, since such a status names a different patient, and showing nothing briefly is better than guessing. A successful reply brings it back through the usual fallback.

The merging itself appears three times in receive, for EntryList, FilterList and CollectStatusHolder, with the same badge decision after each. Remembering statuses and clearing restored entries would have to be repeated in all three, and missing one would let the map and the list drift apart. I therefore move the matching into mergeStatus, which returns the replaced status, put the list handling into mergeStatusList, and give the badge rule its own method, updateBadgeForUser. A missing UserModule still leads to a recount, and a user with no pending start time still gets a zero badge with the same label. The result codes and the posting to the listener stay where they are.

In onBack the rebuild now comes before the count, so the badge reflects the patients who are actually in the new domain, and super.onBack still runs whether or not a command is pending. onNext gains a recount after its rebuild, using the same user rule as the replies, so a patient who has left stops counting even if the refresh fails. Both events send the same request text as before, now from one place. reset replaces the two maps along with patients, so nothing carries over into a later start.

Both maps rely on the same threading as patients. receive posts its results to the main looper, so it probably runs on another thread, and patients has no locking in these places. I do not add locks around only the new state, because that would suggest a safety the list itself lacks; whether rebuilds and replies can overlap still has to be checked. IdentityHashMap is deliberate for restoredEntries: I want to track the particular entry object and not depend on how GalteRel defines equality.

Tests should pin down a few sequences. A rebuild followed by a failed refresh keeps the status of patient 12 and a badge of 2. A rebuild followed by a successful list without 12 leaves 12 with its initial timer and a badge of 1. A new patient in bed 3 never shows 12's status before a reply, and neither does 12 after moving to another bed. Two rebuilds in a row, the first with no items, still restore on the second. After reset, a rebuild restores nothing.

@@ -2,7 +2,8 @@
  * Tracks collection status per patient: it mirrors the Domain module's patient items as GalteRel
  * entries, asks CollectManager for their statuses through XML messages sent with sendMessageAsync,
  * and merges the replies in receive. Each reply status is matched to an entry by patient reference
- * first, then by bed reference. After each merge, updateCollectCount rebuilds the badge from the
+ * first, then by bed reference. The last known statuses are remembered, so a rebuild of the entries
+ * can restore them until the next reply. After each merge, updateCollectCount rebuilds the badge from the
  * entries that are collecting with an active timer. Interval and duration choices live in the
  * COLLECT_PREFS preferences and in collectOptions, both created by setServiceHolder, so that
  * method has to run before onDataUpdated.
@@ -56,6 +57,7 @@
 import com.dorsaza.app.digistatmobile.service.DGMService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,9 +75,21 @@
 	public CLActivity listener3;
 	/**
 	 * One GalteRel per Domain item with a patient, rebuilt by initPatientsList; receive swaps the
-	 * timer of matching entries for the reply's RecordingStatus.
+	 * timer of matching entries for the reply's RecordingStatus, and a rebuild restores the last
+	 * known one.
 	 */
 	public ArrayList patients;
+	/**
+	 * Last status received for each patient reference, whether or not an entry matched it. A
+	 * successful status list replaces the whole content, a single update only its own patient.
+	 */
+	private LinkedHashMap<String, RecordingStatus> knownStatuses;
+	/**
+	 * Entries whose timer was restored from knownStatuses and not yet confirmed by a reply, each
+	 * with the timer it was created with. Keyed by identity, since it tracks the very objects held
+	 * in patients.
+	 */
+	private IdentityHashMap<GalteRel, RecordingStatus> restoredEntries;
 	/**
 	 * Only stopMonitor clears this here, and it returns false without sending when the flag is
 	 * already false.
@@ -110,6 +124,9 @@
 
 		this.collectSettings = null;
 		this.collectOptions = null;
+
+		this.knownStatuses = new LinkedHashMap<>();
+		this.restoredEntries = new IdentityHashMap<>();
 
 		this.setLabel("");
 		this.setStatus(0);
@@ -274,6 +291,9 @@
 		// A new list replaces the old one instead of clearing it, so a reference to the earlier
 		// list keeps its entries.
 		this.patients = new ArrayList();
+		// Remembered statuses must not reach the entries built after a restart.
+		this.knownStatuses = new LinkedHashMap<>();
+		this.restoredEntries = new IdentityHashMap<>();
 	}
 
 	@Override
@@ -311,12 +331,10 @@
 		if(this.isCommandPending()) {
 			this.initPatientsList();
 
-			Logger2.verbose("CLModule", "refreshCollectStatus");
-			DGMService dgmService = (DGMService)this.serviceHolder.holder;
-			// The reply is handled by the FilterList branch of receive, whose log tag names
-			// RefreshCollectStatus.
-			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>COLLECT</SourceModule><DestinationModule>CollectManager</DestinationModule><Command>RefreshCollectStatus_RQ</Command><Body /></MobileMessage>";
-			dgmService.sendMessageAsync(xml);
+			// Recounted at once, so patients who left the domain stop counting even when the
+			// refresh fails.
+			this.updateBadgeForUser();
+			this.requestCollectRefresh();
 
 			super.onNext();
 		}
@@ -514,18 +532,15 @@
 	public final void onBack() {
 		Logger2.verbose("CLModule", String.format("onDomainChanged -- listener: %s", this.listener3));
 
-		// The count is taken from the current entries first; the rebuild below replaces them with
-		// new GalteRel objects, so earlier statuses are not carried over until the refresh reply
-		// is merged. Unlike onNext, super.onBack runs whether or not a command is pending.
+		// The rebuild comes first and restores the last known statuses, so the count covers the
+		// patients of the new domain only. Unlike onNext, the recount and super.onBack run whether
+		// or not a command is pending.
+		boolean commandPending = this.isCommandPending();
+		if(commandPending)
+			this.initPatientsList();
 		this.updateCollectCount();
-		if(this.isCommandPending()) {
-			this.initPatientsList();
-
-			Logger2.verbose("CLModule", "refreshCollectStatus");
-			DGMService dgmService = (DGMService)this.serviceHolder.holder;
-			String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>COLLECT</SourceModule><DestinationModule>CollectManager</DestinationModule><Command>RefreshCollectStatus_RQ</Command><Body /></MobileMessage>";
-			dgmService.sendMessageAsync(xml);
-		}
+		if(commandPending)
+			this.requestCollectRefresh();
 		super.onBack();
 	}
 
@@ -570,36 +585,8 @@
 			EntryList entryList = (EntryList) message;
 			ServerError listError;
 			if (entryList.isSuccess()) {
-				ArrayList patientList = this.patients;
-				// Each status goes to the entry whose patient matches its startCount; failing
-				// that, to the entry whose bed matches its stopCount. Statuses with no match are
-				// dropped.
-				for (RecordingStatus status : (ArrayList<RecordingStatus>) entryList.items) {
-					GalteRel byPatient = GalteRel.findByPatientId(String.valueOf(status.counters.startCount), patientList);
-					if (byPatient != null) {
-						byPatient.timer = status;
-						continue;
-					}
-					GalteRel byBed = GalteRel.findBedById(String.valueOf(status.counters.stopCount), patientList);
-					if (byBed != null) {
-						byBed.timer = status;
-					}
-				}
-
-				// Same badge rule as onStart, except that a missing UserModule leads to a recount
-				// here.
-				UserModule userModule = (UserModule) this.serviceHolder.getModule("User");
-				if (userModule != null) {
-					if (!userModule.isStartTimePending()) {
-						this.setStatus(0);
-						this.setLabel(((DGMService) this.serviceHolder.holder).getString(2131951906));
-						((DGMService) this.serviceHolder.holder).notifyModuleBadgesUpdated();
-					} else {
-						this.updateCollectCount();
-					}
-				} else {
-					this.updateCollectCount();
-				}
+				this.mergeStatusList((ArrayList<RecordingStatus>) entryList.items);
+				this.updateBadgeForUser();
 				listError = null;
 			} else {
 				listError = new ServerError(entryList.code, entryList.desc);
@@ -619,32 +606,10 @@
 		if (message instanceof FilterList) {
 			FilterList filterList = (FilterList) message;
 			if (filterList.isSuccess()) {
-				ArrayList patientList = this.patients;
-				for (RecordingStatus status : (ArrayList<RecordingStatus>) filterList.items) {
-					GalteRel byPatient = GalteRel.findByPatientId(String.valueOf(status.counters.startCount), patientList);
-					if (byPatient != null) {
-						byPatient.timer = status;
-						continue;
-					}
-					GalteRel byBed = GalteRel.findBedById(String.valueOf(status.counters.stopCount), patientList);
-					if (byBed != null) {
-						byBed.timer = status;
-					}
-				}
-
-				UserModule userModule = (UserModule) this.serviceHolder.getModule("User");
-				if (userModule != null) {
-					if (!userModule.isStartTimePending()) {
-						this.setStatus(0);
-						this.setLabel(((DGMService) this.serviceHolder.holder).getString(2131951906));
-						((DGMService) this.serviceHolder.holder).notifyModuleBadgesUpdated();
-					} else {
-						this.updateCollectCount();
-					}
-				} else {
-					this.updateCollectCount();
-				}
+				this.mergeStatusList((ArrayList<RecordingStatus>) filterList.items);
+				this.updateBadgeForUser();
 			} else {
+				// A failed refresh leaves the restored statuses on their entries.
 				// error is shared by the branches below and stays null for a successful reply.
 				error = new ServerError(filterList.code, filterList.desc);
 			}
@@ -713,35 +678,11 @@
 			RecordingStatus previousStatus;
 			ServerError statusError;
 			if (statusHolder.isSuccess()) {
-				ArrayList patientList = this.patients;
-				// previousStatus keeps the replaced status so the activity can compare old and
-				// new; it is null when no entry matched or the reply failed.
-				GalteRel byPatient = GalteRel.findByPatientId(String.valueOf(statusHolder.status.counters.startCount), patientList);
-				if (byPatient != null) {
-					previousStatus = byPatient.timer;
-					byPatient.timer = statusHolder.status;
-				} else {
-					GalteRel byBed = GalteRel.findBedById(String.valueOf(statusHolder.status.counters.stopCount), patientList);
-					if (byBed != null) {
-						previousStatus = byBed.timer;
-						byBed.timer = statusHolder.status;
-					} else {
-						previousStatus = null;
-					}
-				}
-
-				UserModule userModule = (UserModule) this.serviceHolder.getModule("User");
-				if (userModule != null) {
-					if (!userModule.isStartTimePending()) {
-						this.setStatus(0);
-						this.setLabel(((DGMService) this.serviceHolder.holder).getString(2131951906));
-						((DGMService) this.serviceHolder.holder).notifyModuleBadgesUpdated();
-					} else {
-						this.updateCollectCount();
-					}
-				} else {
-					this.updateCollectCount();
-				}
+				// previousStatus keeps the replaced status, restored ones included, so the
+				// activity can compare old and new; it is null when no entry matched or the reply
+				// failed.
+				previousStatus = this.mergeStatus(statusHolder.status);
+				this.updateBadgeForUser();
 				statusError = null;
 			} else {
 				statusError = new ServerError(statusHolder.code, statusHolder.desc);
@@ -795,13 +736,100 @@
 		// The list is cleared in place and rebuilt from the Domain module's items, which must
 		// exist. Items without a patient are skipped, as in isVisibleFor.
 		this.patients.clear();
+		this.restoredEntries.clear();
 		for (DomainItem item : (ArrayList<DomainItem>) ((DomainModule) this.serviceHolder.getModule("Domain")).buildDomainItems(false)) {
 			if(item.hasPatient()) {
-				// Each entry is created fresh from its item, so nothing from the previous list
-				// survives the rebuild.
+				// Each entry is created fresh from its item; only the last known status is brought
+				// back, by restoreKnownStatuses below.
 				GalteRel galteRel = new GalteRel(item);
 				this.patients.add(galteRel);
 			}
 		}
+		this.restoreKnownStatuses();
+	}
+
+	/**
+	 * Gives the rebuilt entries their last known status until CollectManager confirms or replaces
+	 * it.
+	 */
+	private void restoreKnownStatuses() {
+		for (RecordingStatus status : this.knownStatuses.values()) {
+			// Only the patient reference counts here. The bed fallback of mergeStatus could show
+			// the collection of a patient who left under the one who took over the bed.
+			GalteRel galteRel = GalteRel.findByPatientId(String.valueOf(status.counters.startCount), this.patients);
+			if(galteRel == null)
+				continue;
+
+			// A patient who changed bed waits for the reply, since the remembered status still
+			// refers to the old bed.
+			DomainItem item = galteRel.item;
+			if(item.hasBed() && !item.getBedId().equalsIgnoreCase(String.valueOf(status.counters.stopCount)))
+				continue;
+
+			this.restoredEntries.put(galteRel, galteRel.timer);
+			galteRel.timer = status;
+		}
+	}
+
+	/**
+	 * Merges a successful status list. Restored entries that the list does not mention go back to
+	 * the timer they were created with, so a collection that ended meanwhile does not linger.
+	 */
+	private void mergeStatusList(ArrayList<RecordingStatus> statuses) {
+		this.knownStatuses.clear();
+		for (RecordingStatus status : statuses) {
+			this.mergeStatus(status);
+		}
+
+		// mergeStatus has taken the confirmed entries out, so only unmentioned ones are left.
+		for (GalteRel galteRel : this.restoredEntries.keySet()) {
+			galteRel.timer = this.restoredEntries.get(galteRel);
+		}
+		this.restoredEntries.clear();
+	}
+
+	/**
+	 * Remembers the status and hands it to the entry whose patient matches its startCount or,
+	 * failing that, whose bed matches its stopCount. Returns the status it replaced, or null when
+	 * no entry matched.
+	 */
+	private RecordingStatus mergeStatus(RecordingStatus status) {
+		String patientId = String.valueOf(status.counters.startCount);
+		this.knownStatuses.put(patientId, status);
+
+		GalteRel galteRel = GalteRel.findByPatientId(patientId, this.patients);
+		if(galteRel == null)
+			galteRel = GalteRel.findBedById(String.valueOf(status.counters.stopCount), this.patients);
+		if(galteRel == null)
+			return null;
+
+		RecordingStatus previousStatus = galteRel.timer;
+		galteRel.timer = status;
+		this.restoredEntries.remove(galteRel);
+		return previousStatus;
+	}
+
+	/**
+	 * Same badge rule as onStart during a pending command, except that a missing UserModule leads
+	 * to a recount here.
+	 */
+	private void updateBadgeForUser() {
+		UserModule userModule = (UserModule) this.serviceHolder.getModule("User");
+		if(userModule != null && !userModule.isStartTimePending()) {
+			this.setStatus(0);
+			this.setLabel(((DGMService)this.serviceHolder.holder).getString(2131951906));
+			((DGMService)this.serviceHolder.holder).notifyModuleBadgesUpdated();
+			return;
+		}
+		this.updateCollectCount();
+	}
+
+	private void requestCollectRefresh() {
+		Logger2.verbose("CLModule", "refreshCollectStatus");
+		DGMService dgmService = (DGMService)this.serviceHolder.holder;
+		// The reply is handled by the FilterList branch of receive, whose log tag names
+		// RefreshCollectStatus.
+		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>COLLECT</SourceModule><DestinationModule>CollectManager</DestinationModule><Command>RefreshCollectStatus_RQ</Command><Body /></MobileMessage>";
+		dgmService.sendMessageAsync(xml);
 	}
 }
